The grid spacing is always one beat, whatever the zoom. When zoomed far out, beat lines crowd together into a smear, which is especially bad in meters with short beats such as 6/8. The grid should fall back to whole bars, and then wider groups of bars, once beats come closer than a chosen pixel distance. Today's behaviour must stay the default.

At the moment getGridSpacing ignores both its arguments and returns getBeatLength(), so the answer never changes with zoom. With a beat of 1.0 in 4/4 and one pixel per quarter note, a line is drawn every pixel. In 6/8 the beat is 0.5, so lines land every half pixel at that zoom. The pixelPerDataUnitX argument already gives the information needed to avoid this. The method just does not use it.

I want an opt-in minimum pixel distance between grid lines, held in a new field next to mTimebaseFactor and set through a public setter. If the minimum is 0, which is the default, the method returns one beat as it does now, so existing callers get the same spacing as today. When a minimum is set and one beat times pixelPerDataUnitX is below it, the spacing moves up to a whole bar from getBarLength(). It then doubles until the lines are at least the minimum apart. Moving to bars rather than to arbitrary multiples of beats keeps the coarse lines on bar boundaries, which is what a musical grid should show. Doubling keeps the coarser lines on bar lines too. I considered also coarsening the snapping methods, but snapping precision is a separate question from how dense the drawn grid is, so I leave floorToGrid and the others on beats.

Here are some examples with a minimum of 8 pixels. In 4/4 at 20 pixels per quarter note, one beat is 20 pixels, so the spacing stays 1.0, the same as today. At 1 pixel per quarter note, a beat is 1 pixel and a bar is 4 pixels, so the spacing doubles once to 8.0. Today that zoom gives 1.0. In 6/8 at 4 pixels per quarter note, a beat is 2 pixels and a bar of 3.0 is 12 pixels, so the spacing is 3.0 instead of 0.5.

The loop needs guards so it cannot spin or return nonsense. A pixel density that is zero, negative, NaN or infinite falls back to one beat. So does an infinite beat length, which happens with a beat unit of 0, because that product already meets the minimum. A bar length that is not positive or not finite, for example when beats per bar is 0, also falls back to one beat. The setter rejects a negative, NaN or infinite minimum with an IllegalArgumentException. With those checks the doubling always ends, since the spacing is positive and finite and the density is positive and finite. The comment inside getGridSpacing that says the spacing is one beat whatever the zoom becomes false, so I replace it.

A test should check four things. The default spacing equals getBeatLength() at any density. 4/4 at 1 pixel per unit with a minimum of 8 gives 8.0. 6/8 at 4 pixels gives 3.0. A beat that is exactly at the minimum stays a beat, because the comparison is greater-than-or-equal. The setter should also be shown to reject -1 and NaN.

@@ -30,6 +30,10 @@
     * This stays at 1 until setTimebaseFactor replaces it.
     */
    private double mTimebaseFactor = 1;
+   /**
+    * The closest that grid lines may fall, in pixels. At 0 the grid spacing is always one beat.
+    */
+   private double mMinGridPixels = 0;
 
    public CurveSegment(final CurveBase parent, final Profiler profiler, final double start, final double length, final int beatsPerBar, final int beatUnit, final Timebase timebase)
    {
@@ -107,11 +111,36 @@
       return 0;
    }
 
+   public void setMinimumGridPixels(final double minGridPixels)
+   {
+      if (!(minGridPixels >= 0) || Double.isInfinite(minGridPixels))
+      {
+         throw new IllegalArgumentException("minGridPixels must be finite and not negative: " + minGridPixels);
+      }
+      mMinGridPixels = minGridPixels;
+   }
+
    @Override
    public double getGridSpacing(final Viewport viewport, final double pixelPerDataUnitX)
    {
-      // The spacing is always one beat, whatever the zoom or viewport.
-      return getBeatLength();
+      // One beat, unless beats would fall closer than the minimum pixel distance. Then whole bars,
+      // doubled until far enough apart: in 4/4 at 1 pixel per quarter note and a minimum of 8
+      // pixels, the spacing is 8.0. The viewport is not consulted.
+      final double beatLength = getBeatLength();
+      if (mMinGridPixels <= 0 || !(pixelPerDataUnitX > 0) || Double.isInfinite(pixelPerDataUnitX) || beatLength * pixelPerDataUnitX >= mMinGridPixels)
+      {
+         return beatLength;
+      }
+      double spacing = getBarLength();
+      if (!(spacing > 0) || Double.isInfinite(spacing))
+      {
+         return beatLength;
+      }
+      while (spacing * pixelPerDataUnitX < mMinGridPixels)
+      {
+         spacing *= 2;
+      }
+      return spacing;
    }
 
    @Override
